The header row on the app usage detail screen has a link that always goes straight to the system data usage settings, or to the app permission settings if that fails. The hosting screen cannot step in. It cannot show an explanation first, send the user somewhere else on devices where the settings screen is missing, or record the tap.

The host should be able to take over that tap when it wants to and still fall back to today's behaviour when it does not. Screens that configure nothing must behave exactly as they do now.

Today `bindTop` fills the header row with the icon, title and the two traffic totals. It then installs an anonymous `View.OnClickListener` on `R.id.linkTv`. That listener builds an `Intent`. From API 28 it uses `Settings.ACTION_DATA_USAGE_SETTINGS`; below that it names the settings component `com.android.settings.Settings$DataUsageSummaryActivity` explicitly. It starts the intent from the view's context. If anything throws, it prints the stack trace and calls `PermissionSettings.openAppPermissionSettings` with the context cast to `Activity`. The whole decision lives inside the adapter, and nothing outside can reach it.

That is the gap. The activity creates this adapter with `new AppUsageDetailActivityAdapter(null)` and keeps it in a public `adapter` field, so it is the natural owner of screen-level behaviour. Still, it has no hook into what the link does. A host that wants a confirmation dialog, a different destination or just a log of the tap has to rebind the view itself and fight the adapter, which reinstalls its listener on every bind.

I want an optional callback that the host registers on the adapter, and the click should consult it first. I give the callback a boolean result. True means the host handled the tap. False means the adapter should go ahead with the system screen as before. This lets a host observe the tap without giving up the default, and lets it veto the default only when it has something better to do. A plain void callback that always replaces the default would force every host that only wants to watch to copy the intent logic.

I also pull the existing intent-and-fallback logic out of the anonymous class into a public method on the adapter, `openDataUsageSettings(View v)`. A host that shows a dialog first can call it from the dialog's positive button and get exactly the same version check, component name and fallback the adapter uses. The body moves unchanged: the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` comparison, the same component strings, the same `printStackTrace` and `Activity` cast in the catch. Only its home changes, and the API 28 comment moves with it.

Another option the code suggests is simply to let the host hide the link, or pass in a ready-made `Intent`. Hiding removes the feature rather than adapting it. A supplied `Intent` still cannot express "show something first" or "just count the tap". The callback covers all of these, and a host that wants the default destination with its own preamble can combine the callback with the new public method.

The callback receives the clicked `View` and the `AppUsageDetailTopModel` for the row. The view gives the host the context it needs to start anything. The model lets it tell which app's header was tapped, which matters if the host wants to log it or build a package-specific destination. The anonymous listener reads `item`. That is fine because the parameter is never reassigned, so it is effectively final.

The listener field is read inside `onClick` at click time, not captured at bind time. So a host can register or clear the callback after the list has already been bound, and the next tap sees the current value without a `notifyDataSetChanged`. Passing null to the setter restores the default. I add a matching getter so a host can check or chain an existing callback.

The behaviour for today's callers must not move. With no callback set, the field is null, the condition short-circuits, and `openDataUsageSettings(v)` runs the same code the anonymous class ran before. The constructor, `convert`, the other binders, the item types and all displayed texts stay as they are. The existing comment about the listener being reset on every bind stays true, because `bindTop` still calls `setOnClickListener` each time. I extend that comment to say the host gets the tap first, and I update the file header, which today says only that type 0 carries a link to the system screen.

Here are two example taps. With no callback on an API 30 device, the old code starts an intent with action `Settings.ACTION_DATA_USAGE_SETTINGS`. The new code does too, because the null check fails and the shared method builds the same intent. With a callback that returns true on the same device, the old code would still start the settings screen. The new code starts nothing: the callback runs, returns true, and `onClick` returns before `openDataUsageSettings` is called. A callback that returns false behaves like the first case, except that the host's code runs first.

There are edge cases. If the host's callback itself throws, the exception escapes `onClick`, because the try/catch sits inside `openDataUsageSettings` and not around the callback. I think that is right: the adapter should not swallow the host's bugs, and the fallback to permission settings answers a failure to launch settings, not a failure in unrelated host code. The `Activity` cast in the fallback keeps its current requirement that the view's context be an activity. That holds as long as the adapter is used inside the detail activity, which is probably its only host.

The new interface is nested in the adapter, so no new file or import is needed. `View` is already imported and used for the listener type. `AppUsageDetailTopModel` is already imported for `bindTop`.

A test should pin down the three paths on the header row's link:
- With no callback, clicking starts an intent whose action or component matches the device level.
- With a callback returning true, the callback is invoked once with the row's model and no activity is started.
- With a callback returning false, the callback is invoked and the default intent still starts.

Registering a callback after binding and then clicking should reach the new callback, which confirms it is read at click time.

@@ -2,7 +2,8 @@
  * Binds the detail screen's mixed rows. The constructor maps item types 0, 1, 2, 10010 and 10011
  * to layouts, and convert dispatches on the item type to a binder that casts the item to its
  * model. Type 0 shows the app header with its WiFi and mobile totals and a link to the system data
- * usage screen. Type 1 shows the session count and total time, and type 2 shows one session. Type
+ * usage screen; a host can take over taps on that link through a listener set on the adapter.
+ * Type 1 shows the session count and total time, and type 2 shows one session. Type
  * 10011 gets fixed text, and 10010 gets no binding.
  */
 package vch.qqf.common_wifi.usage;
@@ -32,6 +33,19 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen handle a tap on the data usage link in the header row.
+     */
+    public interface OnDataUsageLinkClickListener {
+        /**
+         * @return true if the tap was handled; false to let the adapter open the system data usage
+         * screen as usual.
+         */
+        boolean onDataUsageLinkClick(View v, AppUsageDetailTopModel item);
+    }
+
+    private OnDataUsageLinkClickListener dataUsageLinkClickListener;
+
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.layout_app_usage_detail_top);
@@ -39,6 +53,19 @@
         addItemType(2, R.layout.layout_app_usage_detail_time_line);
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Sets who handles taps on the data usage link in the header row. The listener is read when the
+     * link is tapped, so it may be set after binding. Pass null to restore the default of opening
+     * the system data usage screen.
+     */
+    public void setOnDataUsageLinkClickListener(OnDataUsageLinkClickListener listener) {
+        this.dataUsageLinkClickListener = listener;
+    }
+
+    public OnDataUsageLinkClickListener getOnDataUsageLinkClickListener() {
+        return dataUsageLinkClickListener;
     }
 
     @Override
@@ -72,25 +99,15 @@
         helper.setText(R.id.infoTv2, "移动数据: " + TrafficUtils.formatFileSize(item.moble));
 
         // The listener is set again on each bind, replacing the previous one on a recycled view.
+        // A host listener gets the tap first; unless it handles it, the system screen is opened.
         helper.getView(R.id.linkTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    // From API 28 the data usage settings action is used; below that, an explicit
-                    // settings component is started instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);  // 直接跳转到数据使用设置界面
-                    } else {
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    }
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure to open either screen falls back to the app permission settings,
-                    // which needs the view's context to be an Activity.
-                    PermissionSettings.openAppPermissionSettings(((Activity) v.getContext()));
+                if (dataUsageLinkClickListener != null
+                        && dataUsageLinkClickListener.onDataUsageLinkClick(v, item)) {
+                    return;
                 }
+                openDataUsageSettings(v);
             }
         });
     }
@@ -101,4 +118,27 @@
         helper.setText(R.id.infoTv3, item.desc);
     }
 
+    /**
+     * Opens the system data usage screen, falling back to the app permission settings when it
+     * cannot be started. A host listener may call this to keep the default behavior.
+     */
+    public void openDataUsageSettings(View v) {
+        try {
+            Intent intent = new Intent();
+            // From API 28 the data usage settings action is used; below that, an explicit
+            // settings component is started instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);  // 直接跳转到数据使用设置界面
+            } else {
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            }
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure to open either screen falls back to the app permission settings,
+            // which needs the view's context to be an Activity.
+            PermissionSettings.openAppPermissionSettings(((Activity) v.getContext()));
+        }
+    }
+
 }
